When the client does not get authorized, the auth schedule job's warnings do not explain why. The periodic "auth job running" line gives only a pass count, and the closing "try auth done" line gives the connection and login state but not why the tries failed. Both warnings should carry enough to tell a missing connection, a missing login and a failed try apart. Authentication behaviour must stay the same.

The loop in `run` can spend a long time without authorizing, and its two warnings are the natural place to look for the cause. The periodic one fires on every hundredth pass and prints only `loopInSeconds`, so a job without a connection and a job without an app login write the same text. The closing one prints the three state values but not the outcome of the tries that led there. The gap is widest for `SidEmptyFailure`, because the condition on the per-try log leaves that failure out. A job that ends after such failures never names them in its own log lines.

I could simply log `SidEmptyFailure` on each try as well. That exclusion looks deliberate, though, and the per-try line is written at info level under `g_2.c`, while both warnings depend on `g_2.e`. I prefer to remember the latest failure in a local `lastFailure` and print it in the warnings. The per-try log then keeps its condition and its text. The state text moves into one private helper, `describeState`, so that both warnings use the same format. I declare it `suspend` because its checks are made from the suspend function `run` today, and this way they can be called under the same conditions.

`lastFailure` has to cover both kinds of retried outcome. A non-null `failure` gives its class name and message, and a null `failure` with a null `userId` gives "userId empty", which is the case that the comment above the call describes. A successful try sets it back to "none", so a success is never recorded as a failure. A failure without a message prints "null" after the class name, which still identifies the type.

Take pass 100 with a connection, no app login and no try made yet. Today the warning reads "auth job running. 100". With the new text it reads "auth job running. 100, state: connect[true] login[false] auth[false] try[1] last failure[none]", which points straight at the login. Now take a job whose last try ends in a `SidEmptyFailure` without a message, while both the connection and the app login are in place. Today the closing line ends at "auth[false]". It will continue with " last failure[SidEmptyFailure: null]", and the text before that stays as it is.

The loop bound and the hundredth-pass condition stay the same, and `describeState` runs only when `g_2.e` allows the warning. `ClientManager.authorize` only calls `run()`, so it needs no change. A test with a captured log should pin down the periodic text for a missing connection and for a missing login, and the closing text after a `SidEmptyFailure` and after an empty user id. It should also check that `SidEmptyFailure` still produces no per-try line. Anything that matches the whole text of either warning would have to be adapted, which still has to be checked.

@@ -33,9 +33,16 @@
         // Counts every pass, waiting or not, and is used only to log every hundredth pass.
         var loopInSeconds = 0
 
+        // Outcome of the latest failed try, "none" before the first one. Both warnings report it,
+        // because the log of a single try leaves SidEmptyFailure out.
+        var lastFailure = "none"
+
         while (retryCounter < 3) {
             if (++loopInSeconds % 100 == 0 && g_2.e) {
-                Log.w("NET/IM/TCP/CM", "auth job running. $loopInSeconds")
+                Log.w(
+                    "NET/IM/TCP/CM",
+                    "auth job running. $loopInSeconds, ${describeState()} try[$retryCounter] last failure[$lastFailure]"
+                )
             }
             // suspendable job shall check if canceled.
             if (!scope.isActive) {
@@ -62,6 +69,11 @@
             // coroutineScope suspends until AuthCoroutine and any children finish. A null failure
             // with a null userId falls to the last branch and is retried.
             val (failure, userId) = coroutineScope { AuthCoroutine(clientManager)() }.toPair()
+            lastFailure = when {
+                failure != null -> "${failure.javaClass.simpleName}: ${failure.message}"
+                userId == null -> "userId empty"
+                else -> "none"
+            }
             if (failure != null) {
                 if (failure !is SidEmptyFailure && g_2.c) {
                     Log.i("NET/IM/TCP/CM", failure.message ?: "auth failed at scheduleAuth [$retryCounter]")
@@ -107,9 +119,17 @@
         if (g_2.e) {
             Log.w(
                 "NET/IM/TCP/CM",
-                "try auth done, state: connect[${clientManager.isConnected()}] login[${AppContainer.app.isLoggedIn()}] auth[${clientManager.isLoggedIn()}]"
+                "try auth done, ${describeState()} last failure[$lastFailure]"
             )
         }
     }
 
+    // The conditions that decide whether a try can start, in one format for both warnings.
+    private suspend fun describeState(): String {
+        val connected = clientManager.isConnected()
+        val appLoggedIn = AppContainer.app.isLoggedIn()
+        val authorized = clientManager.isLoggedIn()
+        return "state: connect[$connected] login[$appLoggedIn] auth[$authorized]"
+    }
+
 }
